Tapping a game in a topic or history row can open the wrong game, or crash the app, when the row's games are replaced while the old cells are still on screen. For example, a row cleared with an empty list still shows its old cells until the next layout, and a tap on one of them fails. A tap should always act on the game that the cell currently stands for, and report that game's real position. A tap on a cell that no longer has a place in the grid should be ignored.

Today the click handling for a cell is set up in onBindViewHolder. Each bind installs a new anonymous View.OnClickListener on itemLayout. That listener captures the final parameter position_ and, when a tap arrives, reads games.get(position_) three times to fill the Bundle. It then reports event 1003 with position_ + 1. The index is frozen at bind time, but the list it is used against is the games field as it stands when the tap happens. Those two things can disagree.

They disagree whenever setGames runs while cells are on screen. setGames swaps the field and calls notifyDataSetChanged. RecyclerView does not rebind at that moment. It marks everything invalid and rebinds on the next layout pass, so for a short while the old cells stay visible with their old listeners. The owner does replace the list this way: one code path sets a topic's game_list, another sets a fresh empty ArrayList. Also, setGames keeps the caller's list instead of copying it, so that list can change size without the adapter knowing.

The first example shows what goes wrong. Suppose the row shows three games A, B and C at indexes 0, 1 and 2, and the owner then calls setGames with an empty list. If the user taps the third cell before the next layout, the current listener calls games.get(2) on an empty list and throws IndexOutOfBoundsException on the main thread. The second example: the list is instead replaced with D, E, F and G, and the old B cell at index 1 is tapped. The listener opens E, puts E's id and archive flag in the Bundle, and reports E's pkg_name with position "2". The user sees B but gets E, and the analytics event names a game the user never tapped.

The fix is to resolve the position when the tap happens, not when the cell was bound. RecyclerView already tracks this. getAdapterPosition on a holder gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the data set is invalidated and not yet laid out, which is exactly the window after notifyDataSetChanged. So in the first example the tap gets NO_POSITION and is ignored instead of crashing. In the second example the stale B cell is also ignored. After the rebind, the same cell shows E, and a tap on it opens E and reports "2", which is now correct.

There is an alternative closer to the current shape: keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside onClick instead of using position_. That would work too. But it still creates a new listener object on every bind, and it keeps the click logic buried in an anonymous class inside the bind method. A cleaner approach is to install one listener per holder in the TopicGameViewHolder constructor. That holder is a non-static inner class, so it can call back into the adapter. The listener then passes getAdapterPosition() to one private method on the adapter, which does the lookup, builds the Bundle and reports the event. onBindViewHolder is left with binding only: the name text and the Glide load. Those still use position_, which is correct there because it is the position being bound right now.

Inside that private method, the null check on listener comes first. This keeps the documented behaviour on the public listener field: when it is null, a tap neither opens a game nor reports an event. Next, the method returns early for NO_POSITION and for any position at or beyond games.size(). The size check matters because setGames shares the caller's list. If that list shrinks without a notify, getAdapterPosition can still report an index the list no longer has. The bounds check turns that case into an ignored tap instead of a crash. I read the GameInfo once into a local variable and take the id, archive flag and pkg_name from that single object, so all three Bundle entries come from the same game.

The reported values stay the same in the normal case. The event id is still 1003. The arguments are still the package name, the stored title and the 1-based position as a string, so a tap on the cell at index 2 of a stable grid still sends "3". The Bundle keys "id", "archive" and "pkg_name" stay the same, and the listener is still called before the report. title is read at tap time as before, so setTitle still only affects later reports and still does not rebind. Until it is called, null is reported, as the header comment says.

The only difference a caller would notice is in the stale window. Taps there used to crash or act on a different game. Now they do nothing. I think that is the right trade: the cell is about to be rebound, and the user's next tap will land on accurate data.

I am deliberately not changing setGames to copy the list, even though sharing the list is part of the problem. Copying would move a null list failure from layout time to the setGames call, and it would change what the owner sees if it relies on mutating the list it passed in. The bounds check covers the crash from a shrinking shared list, which is what this task is about. The list handling can be dealt with separately if needed.

The header comment needs updating. It currently says a tap builds the Bundle and reports the position, with no mention of how the position is found. I will say that the position is the cell's current adapter position and that taps on cells without one are ignored. The comment in onBindViewHolder that said all values are read by the index captured at bind time will no longer be true, so it goes away along with the old listener block. Its replacement notes that the listener lives on the holder. The comment on the 1-based position moves into the new method unchanged, since it still holds. No new import is needed: NO_POSITION is reached through RecyclerView, which is already imported, and View is still used by the holder's listener.

A test should cover the crash case. Bind a grid of three games, call setGames with an empty list, and click the old third cell before layout. Check that the listener is not called and no report is sent. It should also cover the normal case. After a layout with four games, a click on index 2 should deliver a Bundle with the third game's id, archive flag and pkg_name, and report "3" with the current title. A third case should set listener to null and check that a click does nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a nested grid of games, one icon and name per cell, for HomeAdapter's topic and history
- * rows. A tap builds a Bundle with id, archive flag and package name, hands it to listener, then
- * reports event 1003 with the package name, the title and the 1-based position. setTitle only
+ * rows. A tap looks up the cell's current adapter position, builds a Bundle with id, archive flag
+ * and package name of the game at that position, hands it to listener, then reports event 1003
+ * with the package name, the title and the 1-based position. A tap on a cell that has no current
+ * position, for example right after setGames and before the next layout, is ignored. setTitle only
  * stores the title for those reports and does not rebind. Until it is called, the title stays null
  * and null is what gets reported.
  */
@@ -59,26 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position_) {
-        final TopicGameViewHolder viewHolder = (TopicGameViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position_) {
+        TopicGameViewHolder viewHolder = (TopicGameViewHolder) holder;
 
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All values are read by the index captured at bind time.
-                if (listener != null) {
-                    String pkg_name = games.get(position_).getPkg_name();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", games.get(position_).getId());
-                    bundle.putBoolean("archive", games.get(position_).getIsArchive());
-                    bundle.putString("pkg_name", pkg_name);
-                    listener.onClick(bundle);
-                    // The position is reported 1-based, so the cell at index 2 sends "3".
-                    ApiClient.getInstance().reportEvent(1003, pkg_name, title, String.valueOf(position_ + 1));
-                }
-            }
-        });
-
+        // The click listener lives on the holder and resolves the position when the tap happens.
         viewHolder.nameView.setText(games.get(position_).getName());
         // The default icon shows while loading and when the load fails.
         Glide.with(context)
@@ -86,6 +72,28 @@
                 .placeholder(R.drawable.hmsdk_img_icon_default)
                 .error(R.drawable.hmsdk_img_icon_default)
                 .into(viewHolder.iconView);
+    }
+
+    /**
+     * Opens and reports the game at the given adapter position. A position that is unknown or no
+     * longer inside the list is ignored.
+     */
+    private void onGameClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+            return;
+        }
+        GameInfo game = games.get(position);
+        String pkg_name = game.getPkg_name();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", game.getId());
+        bundle.putBoolean("archive", game.getIsArchive());
+        bundle.putString("pkg_name", pkg_name);
+        listener.onClick(bundle);
+        // The position is reported 1-based, so the cell at index 2 sends "3".
+        ApiClient.getInstance().reportEvent(1003, pkg_name, title, String.valueOf(position + 1));
     }
 
     @NonNull
@@ -107,6 +115,13 @@
             itemLayout = view.findViewById(R.id.llt_item);
             iconView = view.findViewById(R.id.img_game_icon);
             nameView = view.findViewById(R.id.tv_game_name);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not when the cell was bound.
+                    onGameClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
